When a sprite cannot be placed, the whole atlas pack fails on the first sprite that finds no room. The caller gets no result and never learns whether other sprites would have failed too. Callers that can live with a partial atlas, such as tools that preview a set of sprites or report every oversized one at once, have no way to ask for that. I want an opt-in mode where unfitting sprites are left out and the rest are packed as usual. Afterwards the caller should be able to ask which sprites were left out and why. The default behaviour must stay exactly as it is.

Right now `pack()` copies the collected entries into an array, sorts them and walks them in order. For each one it calls `tryInsert`. The first time that returns false, it formats `messages[1]` with the sprite name, its two sizes, the current offsets and the two maxima, and throws a `ConfigException` carrying the entry. So the outcome is all or nothing. The packer stops at the first sprite it cannot place, and the exception only describes that one sprite. A caller that wants every problem sprite listed, or that would rather get an atlas without one sprite than no atlas at all, has nothing to work with.

The packer already holds all the information such a caller needs. The failing entry and the formatted message both exist at the point of the throw. The missing piece is an alternative to throwing. I want this as a construction-time choice because it describes how the atlas is built, not a per-call detail. The existing five-argument constructor stays and passes false for the new setting. The atlas code builds its packer with `new RectanglePacker(i, i, true, 0, this.mipLevels)`, so it keeps getting exactly today's exception.

Before skipping a failed entry, I have to be sure a failed placement leaves the packer untouched. Otherwise skipping would leave a half-placed sprite behind. In `tryInsert`, with flags set, each shelf is tried twice with a `toggle()` in between, and a second `toggle()` follows the failure. A shelf that accepts neither orientation therefore returns the entry to its original orientation. After that comes `placeRect`. In its flagged branch, all three early `return false` paths come before any toggle, offset change or new shelf. In its unflagged branch, the only `return false` also comes before `offsetY`, `offsetX` and `shelves` are touched. So when `tryInsert` returns false, the offsets, the shelf list and the entry's orientation are as they were. The next entry can be tried as if the rejected one had never been in the set. That is what makes skipping safe without any rollback.

The change itself is small. I add a final boolean `skipUnfitting` next to the other configuration fields, and two raw `List` fields, built with `Lists.newArrayList()` like the existing collections. One list holds the rejected sprites and one holds their messages. A new six-argument constructor takes the flag. The old constructor delegates to it with false, so there is one body that assigns the fields. In `pack()`, the message is still formatted exactly as now. If skipping is off, it is thrown exactly as now, with the same entry and the same text. If skipping is on, a small private helper records the entry's sprite and the message, and the loop carries on to `++i`.

I considered a softer version. `pack()` could keep throwing, and `tryInsert` could simply be retried per sprite by the caller. But `tryInsert` and `placeRect` are private, and the sorted order only exists inside `pack()`. A caller cannot reproduce the packing order from outside.

Another option was to drop unfitting sprites in `addRect`. There, though, nothing is known about fit yet. Whether a sprite fits depends on what was placed before it, so the decision can only be made inside the loop.

A third option was to return the rejected list from `pack()`. That would change a public `void` signature, so I am not doing it.

For the recorded messages I reuse the same formatted string the exception would carry rather than building new text. That way a caller in lenient mode gets exactly the wording a strict caller would have seen in the exception, and no new message needs to be added to the string table. The message is built from `this.offsetX` and `this.offsetY` at the moment of failure. For a rejected sprite those are the offsets reached so far, which is the same meaning they have in the strict case.

For reading the results I add `getRejectedSprites()` and `getRejectedMessages()`. Both return `Collections.unmodifiableList` views, so callers cannot edit the packer's bookkeeping. That needs a `java.util.Collections` import. I also add `hasRejected()` as a cheap check and `isSkippingUnfitting()` so a caller can see which mode it is holding. The two lists are filled together in one helper, so index n in one always matches index n in the other.

Both lists are cleared at the top of `pack()`. That way they describe the last pack rather than piling up if `pack()` is somehow run more than once. Shelves are not reset between packs today, and I am leaving that alone; it is not part of this task.

`collect()` needs no change. It walks `this.shelves`, and a rejected entry never got a shelf. The rejected sprite therefore simply does not appear in the returned list, and `setBounds` is never called on it. That is the honest outcome: the caller has the rejected list to tell it which sprites have no place in the atlas.

Take a worked example: `maxWidth` and `maxHeight` of 16, not growable, flags set, and a set of entries where one scales to 32 by 32. Under the current lines, whenever that entry is reached, `placeRect` computes `i` as 32. Both `offsetX + 32 <= 16` and `offsetY + 32 <= 16` are false, so it returns false, provided no shelf took it either, which a shelf narrower than 16 cannot. `pack()` then throws the `ConfigException` for that sprite, and any later entries are never tried. Under the new lines with the flag false, the same exception with the same text is thrown. With the flag true, the 32 by 32 sprite's `Sprite` and its formatted message are recorded. The offsets stay where they were, the remaining entries are placed as they would have been without it, and `collect()` returns all sprites except that one.

With two oversized entries, the strict mode still reports only the first in sort order. The lenient mode reports both, in the order the sorted array tried them.

The growable rounding at the end of `pack()` is untouched. It still runs on whatever offsets the placed sprites produced. If every entry is rejected, the offsets stay at zero and go through `MathHelper.nextPowerOfTwo` as they would for an empty pack. That helper's behaviour on zero probably deserves a glance, but it is not new behaviour introduced by this change.

A test should pin down five things. First, the five-argument constructor still throws `ConfigException` on an oversized sprite. Second, the six-argument constructor with true does not throw, lists exactly the oversized sprites, and lists one message per sprite. Third, the sprites that do fit come back from `collect()` with the same bounds they would get if the oversized ones had never been added. Fourth, a lenient pack with nothing oversized leaves `hasRejected()` false. Fifth, the returned lists reject modification.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,15 +20,24 @@
     private final int maxHeight;
     private final boolean growable;
     private final int spacing;
+    // when set, sprites that find no room are left out of the atlas instead of failing the pack
+    private final boolean skipUnfitting;
+    private final List rejectedSprites = Lists.newArrayList();
+    private final List rejectedMessages = Lists.newArrayList();
     private static final String name;
     private static final String[] messages;
 
     public RectanglePacker(int maxWidth, int maxHeight, boolean growable, int spacing, int level) {
+        this(maxWidth, maxHeight, growable, spacing, level, false);
+    }
+
+    public RectanglePacker(int maxWidth, int maxHeight, boolean growable, int spacing, int level, boolean skipUnfitting) {
         this.level = level;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.growable = growable;
         this.spacing = spacing;
+        this.skipUnfitting = skipUnfitting;
     }
 
     public int getOffsetX() {
@@ -36,6 +46,24 @@
 
     public int getOffsetY() {
         return this.offsetY;
+    }
+
+    public boolean isSkippingUnfitting() {
+        return this.skipUnfitting;
+    }
+
+    // sprites left out by the last pack(), in the order they were tried
+    public List getRejectedSprites() {
+        return Collections.unmodifiableList(this.rejectedSprites);
+    }
+
+    // one message per rejected sprite, at the same index as in getRejectedSprites()
+    public List getRejectedMessages() {
+        return Collections.unmodifiableList(this.rejectedMessages);
+    }
+
+    public boolean hasRejected() {
+        return !this.rejectedSprites.isEmpty();
     }
 
     public void addRect(Sprite rect) {
@@ -57,6 +85,8 @@
     }
 
     public void pack() {
+        this.rejectedSprites.clear();
+        this.rejectedMessages.clear();
         ScaledSpriteEntry[] sprites = (ScaledSpriteEntry[]) this.items.toArray(new ScaledSpriteEntry[this.items.size()]);
         int[] flags = ResourceManager.getFlags();
         Arrays.sort(sprites);
@@ -69,7 +99,12 @@
             ScaledSpriteEntry entry = entries[i];
             if (!this.tryInsert(entry)) {
                 String errorMessage = String.format(messages[1], entry.getSprite().getSpriteName(), entry.getSprite().getWidth2(), entry.getSprite().getHeight2(), this.offsetX, this.offsetY, this.maxWidth, this.maxHeight);
-                throw new ConfigException(entry, errorMessage);
+                if (!this.skipUnfitting) {
+                    throw new ConfigException(entry, errorMessage);
+                }
+
+                // a failed insert leaves offsets and shelves untouched, so the rest can still be packed
+                this.reject(entry, errorMessage);
             }
 
             ++i;
@@ -84,6 +119,11 @@
         }
 
         this.offsetY = MathHelper.nextPowerOfTwo(this.offsetY);
+    }
+
+    private void reject(ScaledSpriteEntry entry, String message) {
+        this.rejectedSprites.add(entry.getSprite());
+        this.rejectedMessages.add(message);
     }
 
     public List collect() {
